When the shipping screen is recreated, for example after a rotation, it falls back to offline delivery even if the user had picked logistics. The label and rows no longer match what was chosen, and a submit checks and sends the wrong mode. The chosen delivery mode should survive recreation, with the label and the visible rows always matching it.

Today `offlineDelivery` starts as true and changes only in `onConfirm`. `initData` receives `savedInstanceState` but ignores it. It sets only the type label from the field, and row visibility is touched only inside `onConfirm`. When the activity is recreated, the field is back to true and the label reads "线下配送". The rows come straight from the inflated layout, which probably shows the offline rows. Android usually keeps the text of the EditTexts because they have ids, so the logistics details the user typed are still there but hidden. `onSave` branches on `offlineDelivery`, so it then asks for a delivery man or sends type "1" instead of "2".

The fix is to keep the mode in the instance state. I override `onSaveInstanceState` to store the boolean under a private key. In `initData`, when a bundle is present, I read it back with a default of true, so the first launch behaves as before. Restoring the flag alone is not enough. The rows have to be swapped too, and today that code lives only in `onConfirm`. I move the label and visibility code out of `onConfirm` into one private method. `initData` and `onConfirm` both call it, so the label and the rows always follow the same flag. I could have called `onConfirm(offlineDelivery)` from `initData` instead. That would make a listener callback do setup work, and a separate method is clearer. The popup already gets the current mode in `onViewClick` before it is shown, so it preselects the restored mode without further changes.

One side effect: on a fresh start, `initData` now also sets the visibilities for offline mode. Offline rows become VISIBLE and the three logistics rows GONE. If the layout already defines the rows that way, which is probably the case, nothing changes on screen. If not, the screen now matches the label it already showed. The comment on `offlineDelivery` says visibility changes only in `onConfirm`, so I rewrite it. The comment about the negated test on the logistics phone row moves along with the visibility code. The extras "id" and "bean" and the request parameters stay as they are.

Example: the user opens the popup and confirms logistics, so `onConfirm(false)` runs, then rotates the device. Under the present code, the recreated screen shows "线下配送". Tapping submit reads the distributor field and toasts the delivery-man prompt, or sends type "1". Under the new code, the bundle holds false. `initData` sets `offlineDelivery` to false, the label reads "物流配送", the company, number and phone rows are visible, and submit sends type "2" with the kept company and tracking number.

A test should recreate the activity after choosing logistics. It should assert that the label is "物流配送", that the logistics rows are visible and the offline rows GONE, and that a fresh start without a bundle still comes up in offline mode.

@@ -56,9 +56,11 @@
     private LinearLayout logisticsPhoneLayout;
     private TextView submitView;
 
-    /**
-     * Starts in offline mode. initData sets only the type label from it, and row visibility
-     * changes only in onConfirm.
+    private static final String KEY_OFFLINE_DELIVERY = "offline_delivery";
+
+    /**
+     * Starts in offline mode unless a saved state restores the mode chosen before the activity
+     * was recreated. The type label and the row visibility always follow it.
      */
     private boolean offlineDelivery = true;
     /**
@@ -124,7 +126,10 @@
         typePicker = new OrderSendPopup(this);
         typePicker.setConfirmListener(this);
 
-        typeView.setText(offlineDelivery ? "线下配送" : "物流配送");
+        if (savedInstanceState != null) {
+            offlineDelivery = savedInstanceState.getBoolean(KEY_OFFLINE_DELIVERY, true);
+        }
+        applyDeliveryMode();
     }
 
 
@@ -234,6 +239,19 @@
     public void onConfirm(boolean lineDown) {
         // lineDown true selects offline delivery.
         offlineDelivery = lineDown;
+        applyDeliveryMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_DELIVERY, offlineDelivery);
+    }
+
+    /**
+     * Shows the label of the current mode and swaps which input rows are visible.
+     */
+    private void applyDeliveryMode() {
         typeView.setText(offlineDelivery ? "线下配送" : "物流配送");
 
         // Offline rows and logistics rows are always toggled in opposite ways. The negated test on
